The device check compares manufacturer strings exactly, so a value with stray leading or trailing whitespace never matches. This can happen with `Build.MANUFACTURER` or with the line read back from getprop.

An empty getprop answer is treated as a real value instead of as "no value".

The property lookup passes any name straight to the shell command. An empty name or one containing spaces makes getprop do something quite different.

The feature check throws if it gets no context. It should quietly report "no match" in these cases, so the overall check stays reliable on odd devices and with bad input.

Today `isHuaweiDevice` runs three checks in order and returns true on the first match. The first two both end in `manufacturer != null && manufacturer.equalsIgnoreCase("HUAWEI")`. `equalsIgnoreCase` handles case but nothing else. A manufacturer string such as "HUAWEI " or " Huawei" fails both checks, even though it clearly names the manufacturer. Whitespace like this is a plausible artefact of vendor build properties and of reading a process's output.

`getSystemProperty` reads the first line printed by `getprop` and returns it unchanged. For a property that is not set, getprop prints an empty line. The method then returns "" rather than null. That is harmless for the current comparison, but it does not match the comment in `isHuaweiBySystemProperty`, which treats null as the "nothing found" case. The fix is to trim the line and turn an empty result into null, so every "no value" path leads to the same null.

The name is concatenated into `"getprop " + propName` and handed to `Runtime.exec(String)`, which splits on whitespace. An empty name runs a bare `getprop`, which lists every property. The first line, something like "[name]: [value]", would then be returned as if it were the value. A null name runs `getprop null`. A name with a space becomes two arguments, and the second is getprop's default value. That means the method could return the caller's own text back. All of these inputs are meaningless as property names.

I will reject them before any process starts. A small private check will refuse null, empty, or any name containing whitespace per `Character.isWhitespace`, and `getSystemProperty` will then return null. I considered quoting or escaping the name instead. That does not help, because `exec(String)` does no shell quoting at all. An empty name also has no sensible meaning to preserve. Refusing the name is simpler and does exactly what the comment says on failure: null.

For the comparison, I will move the duplicated null-and-compare logic of methods 1 and 2 into one private helper. It trims before comparing case-insensitively, so both checks handle whitespace identically. I chose this over trimming separately at each call site because `Build.MANUFACTURER` is not a getprop line, and two copies of the rule would drift apart.

`isHuaweiByFeature` calls `context.getPackageManager()` unconditionally. When the first two checks fail and the caller passes null, `isHuaweiDevice` currently throws a NullPointerException. The new code returns false for a null context, and also for a null `PackageManager`, so the feature check simply does not match. Callers will notice this change: a null context with a non-matching manufacturer now yields false instead of an exception. A null context on a device whose manufacturer already matches returned true before and still does, because of the short-circuit.

Two examples show the difference. With `Build.MANUFACTURER` equal to "HUAWEI " today, `isHuaweiByManufacturer` returns false and evaluation moves on to spawning getprop. Under the new helper it returns true immediately. With `getSystemProperty("")` today, the process `getprop ` starts and the first listing line is returned. Under the new lines it returns null without starting anything, so `isHuaweiBySystemProperty` would report false for it. With the real name "ro.product.manufacturer" and output "HUAWEI", both versions return true.

Tests should pin down several cases. The name-comparison helper should accept "HUAWEI", "huawei" and " HUAWEI\t", and reject null, "" and "HUAWEIX". The property-name check should reject null, "", "a b" and "a\tb", and accept "ro.product.manufacturer". The feature check should return false for a null context instead of throwing. The public method keeps its name and signature, and everything else in the file stays as it is.

@@ -23,34 +23,55 @@
 
   // 方法1：通过Build.MANUFACTURER检查制造商
   private static boolean isHuaweiByManufacturer() {
-    String manufacturer = Build.MANUFACTURER;
-    return manufacturer != null && manufacturer.equalsIgnoreCase("HUAWEI");
+    return isHuaweiName(Build.MANUFACTURER);
   }
 
   // 方法2：通过系统属性"ro.product.manufacturer"检查
   private static boolean isHuaweiBySystemProperty() {
     String manufacturer = getSystemProperty("ro.product.manufacturer");
-    // A null from getSystemProperty, after a failure, counts as no match.
-    return manufacturer != null && manufacturer.equalsIgnoreCase("HUAWEI");
+    // A null from getSystemProperty, after a failure or an empty answer, counts as no match.
+    return isHuaweiName(manufacturer);
   }
 
   // 方法3：通过PackageManager的系统特征检测
   private static boolean isHuaweiByFeature(Context context) {
+    if (context == null) {
+      return false;
+    }
     PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
     return packageManager.hasSystemFeature("com.huawei.feature"); // 假设华为设备有唯一特征
+  }
+
+  // 比较制造商名称，忽略大小写和首尾空白
+  private static boolean isHuaweiName(String manufacturer) {
+    return manufacturer != null && manufacturer.trim().equalsIgnoreCase("HUAWEI");
   }
 
   // 获取系统属性值
   private static String getSystemProperty(String propName) {
+    // An empty name would list every property and a name with whitespace would pass extra
+    // arguments to getprop, so such names are refused without starting a process.
+    if (!isValidPropertyName(propName)) {
+      return null;
+    }
     String value = null;
     BufferedReader bufferedReader = null;
     try {
-      // Starts a separate process and takes only its first output line; readLine returns null if
-      // there is no output, and any exception leaves value null.
+      // Starts a separate process and takes only its first output line, trimmed; no output or an
+      // empty line gives null, and any exception leaves value null.
       Process process = Runtime.getRuntime().exec("getprop " + propName);
       bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
       value = bufferedReader.readLine();
       bufferedReader.close();
+      if (value != null) {
+        value = value.trim();
+        if (value.isEmpty()) {
+          value = null;
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -64,4 +85,17 @@
     }
     return value;
   }
+
+  // 属性名不能为空，也不能包含空白字符
+  private static boolean isValidPropertyName(String propName) {
+    if (propName == null || propName.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < propName.length(); i++) {
+      if (Character.isWhitespace(propName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
